The activity tests repeat the same plumbing in many places. Reading the status text, idling the main looper, checking the device's command log and typing an address after start are each spelled out by hand, and the initial level string "Current volume level: 7" is copied between the connect helper and a test. This makes new cases noisy to write and easy to get slightly wrong. The tests should read as a short series of steps and checks, with each piece of plumbing written once. Every existing check must stay at least as strict as it is now.

The test class drives the activity through a few private helpers. start builds the activity and returns the address field. connect starts the stand-in device once, types the loopback address and taps connect. tap clicks a view and polls the status. Around these helpers, the test bodies still repeat the same low-level steps in several forms.

Reading the status text shows the pattern. Inside tap it is done by holding a TextView and calling status.getText().toString() three times: once in the loop condition, once for the assertion message and once for the assertion itself. In connectReadsVersionAndVolume it is done again with a cast, ((TextView) activity.findViewById(R.id.status)).getText().toString(), followed by an assertTrue whose message is that same string. Both places ask the same question, "does the status contain this text?", and each spells it out in full.

Idling the main looper is written out twice as shadowOf(Looper.getMainLooper()).idle(): once in the poll loop of tap and once in adBannerShowsWithConsentFlagsOnceTheSdkIsReady. The device log check follows the same pattern. Both volume tests end with assertTrue(device.done.toString(), device.done.contains(...)), each repeating the message argument so a failure prints the whole log.

Two more small copies exist. start().setText(...) appears in connect with "127.0.0.1" and in errorsShowInTheStatus with "no.such.host.invalid". The literal "Current volume level: 7" appears in connect and again in connectedAddressIsOfferedAtNextStartAndSavedOnce. Its meaning is only explained by a comment inside connect, and the second use carries no comment at all.

I plan to give each of these one home. A statusText method returns the status view's current text. An idle method wraps the shadow looper call. assertStatusContains asserts that the text contains a fragment, using the full text as the message. assertDeviceDid asserts that the device's done log contains a command, using the log as the message. An overload start(String address) builds the activity, sets the field's text and returns the field. A constant INITIAL_LEVEL holds the level line for a stream the device has not been told to set, and the comment about 7 moves from connect onto that constant.

With these in place, tap becomes a click, a loop over statusText() that sleeps 50 ms and idles up to 200 times, and then assertStatusContains(expected). The loop bound and sleep stay exactly as they are, so the wait is still about ten seconds. Only one thing differs: statusText() looks the view up with findViewById on every poll instead of holding the TextView. On the same activity this returns the same view, so the loop observes the same text. connect becomes start("127.0.0.1") followed by tap(R.id.connect, INITIAL_LEVEL).

connectReadsVersionAndVolume needs care so that no check loosens. Today it asserts one conjunction: the status contains "\nSuccessfully connected\n" and also "Current Android version: 7.1\n". I am replacing that with two assertStatusContains calls, one per fragment. Both must still hold, so the test is exactly as strict. A failure also points at the specific fragment that is missing, instead of reporting one combined false. The assertion that no toast was shown, the device.levels.put(1, 12) step and the second tap for "Current volume level: 12" stay as they are.

I considered folding the status wait and the device check into a single "tap and expect command" helper. I decided against it. The volume tests read well as two steps, tap then check the log, and volumeDownOnAndroid9WarnsThenUsesItsCode has its toast assertion before the tap. A combined helper would either hide that order or grow parameters. Keeping assertDeviceDid separate leaves each test's sequence visible.

I also considered using start(String) in connectedAddressIsOfferedAtNextStartAndSavedOnce. That test reads the adapter's first item before it sets the field's text. Setting text on an AutoCompleteTextView can trigger filtering of its adapter, so typing the address first could change what getItem(0) sees. I leave that test calling plain start() and then field.setText, and only swap its repeated level literal for INITIAL_LEVEL. The two-argument start is still used by connect and by errorsShowInTheStatus. In errorsShowInTheStatus the field is not used afterwards, so the return value is simply ignored there, just as start()'s return value is ignored today.

The adBanner test's idle call becomes idle(). Its comment explaining that the SDK callback is posted to the main looper still holds and stays beside it. The volume tests call assertDeviceDid with the same strings they use today: "set stream 5 to level 8 with call code 3" and "set stream 5 to level 6 with call code 7". The comment in volumeUp about 7 plus one being 8 on stream 5 is still true, since the initial level is still 7 and only its name changes.

Tracing two examples shows nothing observable changes. In volumeUpSetsStreamFiveWithTheCodeOfAndroid7, connect types 127.0.0.1 and waits for "Current volume level: 7", now through INITIAL_LEVEL, which is that same string. tap then waits for "Volume increased: 8" through statusText(), and assertDeviceDid passes when done contains the set-stream-5 command. A missing command still fails with the whole log as the message, as it does now. In errorsShowInTheStatus, start("no.such.host.invalid") leaves the field holding that name, just as start().setText did. The two taps wait for "Error sending command" and then "Host not found" through the same loop, and a timeout fails with the full status text as the message, as before.

No names that other code relies on change. Everything here is private to a test class, start() keeps its existing form next to the new overload, and the stopDevice cleanup and the prefs field are untouched. The imports stay the same. Looper, TextView and shadowOf are all still used inside the new helpers, so nothing becomes unused and nothing new is needed.

What the suite should pin down stays the same: the saved-address dropdown, the ad banner with its consent flags, version and volume reading, saving an address once, the set-stream commands and codes for Android 7 and 9, and the error messages. The only sharpening is that the connect test now checks its two status fragments separately. Future cases can then be written in a few lines that say what they wait for and what the device must have done.

@@ -39,6 +39,9 @@
     private FireTvStandIn device;
     private MainActivity activity;
 
+    /** The status line for 7, the level the device reports for a stream it has not been told to set. */
+    private static final String INITIAL_LEVEL = "Current volume level: 7";
+
     @After
     public void stopDevice() throws Exception {
         if (device != null) {
@@ -53,27 +56,51 @@
         return activity.findViewById(R.id.ipAddress);
     }
 
+    /** Starts the activity with the address already typed into the field. */
+    private AutoCompleteTextView start(String address) {
+        AutoCompleteTextView field = start();
+        field.setText(address);
+        return field;
+    }
+
     private void connect(String version) throws Exception {
         if (device == null) {
             device = new FireTvStandIn(version);
             new Thread(device).start();
         }
-        start().setText("127.0.0.1");
-        // 7 is the level the device reports for a stream it has not been told to set.
-        tap(R.id.connect, "Current volume level: 7");
+        start("127.0.0.1");
+        tap(R.id.connect, INITIAL_LEVEL);
     }
 
     /** Taps the view and waits until the status shows the text. */
     private void tap(int id, String expected) throws Exception {
         activity.findViewById(id).performClick();
-        TextView status = activity.findViewById(R.id.status);
         // Up to 200 polls of 50 ms, about ten seconds; idling the main looper runs the status
         // appends that the background tasks post.
-        for (int i = 0; i < 200 && !status.getText().toString().contains(expected); i++) {
+        for (int i = 0; i < 200 && !statusText().contains(expected); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        assertTrue(status.getText().toString(), status.getText().toString().contains(expected));
+        assertStatusContains(expected);
+    }
+
+    private String statusText() {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the whole status text when the fragment is missing. */
+    private void assertStatusContains(String expected) {
+        String status = statusText();
+        assertTrue(status, status.contains(expected));
+    }
+
+    /** Fails with the device's whole log when it has not carried out the command. */
+    private void assertDeviceDid(String command) {
+        assertTrue(device.done.toString(), device.done.contains(command));
     }
 
     @Test
@@ -90,7 +117,7 @@
     public void adBannerShowsWithConsentFlagsOnceTheSdkIsReady() {
         start();
         // The SDK callback is posted to the main looper, so it runs only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(activity));
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.isAgeRestrictedUser(activity));
@@ -99,8 +126,8 @@
     @Test
     public void connectReadsVersionAndVolume() throws Exception {
         connect("7.1.2");
-        String status = ((TextView) activity.findViewById(R.id.status)).getText().toString();
-        assertTrue(status, status.contains("\nSuccessfully connected\n") && status.contains("Current Android version: 7.1\n"));
+        assertStatusContains("\nSuccessfully connected\n");
+        assertStatusContains("Current Android version: 7.1\n");
         assertEquals(null, ShadowToast.getLatestToast());
         // Changing stream 1 on the device and connecting again shows the level is read anew on
         // each connection.
@@ -114,7 +141,7 @@
         AutoCompleteTextView field = start();
         assertEquals("127.0.0.1", field.getAdapter().getItem(0));
         field.setText("127.0.0.1");
-        tap(R.id.connect, "Current volume level: 7");
+        tap(R.id.connect, INITIAL_LEVEL);
         // Two connections to the same address leave it in the list once.
         assertEquals("[\"127.0.0.1\"]", prefs.getString("IP_LIST", null));
     }
@@ -124,7 +151,7 @@
         connect("7.1.2");
         tap(R.id.volumeUp, "Volume increased: 8");
         // 7 plus one is 8, set on stream 5 with code 3, which audioServiceCodes maps to "7.1".
-        assertTrue(device.done.toString(), device.done.contains("set stream 5 to level 8 with call code 3"));
+        assertDeviceDid("set stream 5 to level 8 with call code 3");
     }
 
     @Test
@@ -134,14 +161,14 @@
         // code 7.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not supported"));
         tap(R.id.volumeDown, "Volume decreased: 6");
-        assertTrue(device.done.toString(), device.done.contains("set stream 5 to level 6 with call code 7"));
+        assertDeviceDid("set stream 5 to level 6 with call code 7");
     }
 
     @Test
     public void errorsShowInTheStatus() throws Exception {
         // A .invalid name never resolves, so volume up fails with no connection and connect fails
         // on the lookup.
-        start().setText("no.such.host.invalid");
+        start("no.such.host.invalid");
         tap(R.id.volumeUp, "Error sending command");
         tap(R.id.connect, "Host not found");
     }
